A tax mode of TaxMode.Undefined is shown to the cashier with the unified tax label. That reads like the name of a real taxation system, so a cheque or settings screen with no mode set looks as if one had been chosen. An undefined tax rate already has an honest label.

An undefined tax mode should read as undefined, with the same text an undefined tax rate has today, whether it comes in as a TaxMode or as a fiscal taxation type. The texts of all other tax modes and of every tax rate must stay as they are.

The fault sits in the table behind getTaxationTypeName for TaxMode. Its first branch sends TaxMode.Undefined to R.string.tax_type_unified, and the comment above it admits that Undefined has no label of its own. All the other branches name an actual mode, so the one constant that means "nothing set" borrows a string that, judging by its resource name, belongs to a tax. The when is exhaustive, so the compiler is satisfied, but exhaustiveness only proves that each constant has some string and not that the string is right.

This matters because of what the text is for. It tells a person which taxation system applies, and a wrong but plausible name is worse than an obvious gap. The table makes confusion easier still, since CommonAgricultural uses tax_type_unified_agricultural, which probably reads much like the unified label. Someone looking at an undefined mode could take it for a short form of the agricultural one.

The callers don't filter this case out. The binding adapter and the correction cheque mapper both guard against a null tax mode with a safe call, but Undefined is an ordinary non-null constant, so it passes the guard and reaches the table. The correction has to happen here, where the text is chosen, or each of those places would need its own special case.

The neighbouring code already shows the right behaviour. TaxRate.Undefined resolves to R.string.tax_undefined, and a missing gender is documented as getting the unknown label. Tax mode is the odd one out. Reusing tax_undefined also means I need no new resource or translation. Its wording is used for a rate today, so I still have to check in each locale that it reads well for a mode too; the name is general enough that it probably does.

The smallest remedy is to swap the resource in that single branch. It would work, but it would leave two tables each choosing separately what undefined means, which is how they came to disagree. I prefer to let each tax table hold only the names of real values and return null for Undefined, with one private function, getTaxText, supplying the label when there is no name. The two tax methods then can't drift apart on this point, and a reader sees at once that Undefined is the absence of a name.

That gives two private tables, getTaxationTypeResId and getTaxRateResId, both returning Int?. The public methods keep their names, parameters and String result, so existing calls compile as before. I keep Undefined as an explicit branch giving null and don't use an else, because an else would swallow any constant added later and quietly label it undefined. With the explicit branch, a new mode or rate still stops compilation until someone decides what it should say.

Taking TaxMode.Undefined through the present lines, the when picks R.string.tax_type_unified and the resource manager resolves that, so the screen shows the unified tax label. Under the new lines getTaxationTypeResId returns null, getTaxText falls back to R.string.tax_undefined, and the screen shows the undefined label. TaxMode.Patent gives R.string.tax_type_patent in both cases, because a non-null id goes straight through to getString.

On the rate side nothing a user sees changes. TaxRate.Undefined resolves to R.string.tax_undefined now, and afterwards it arrives at the same resource by way of null and the fallback. TaxRate.Vat20_120 still gives R.string.tax_20_120, apart from the plain Vat20 entry, which gives R.string.tax_20. I move this table only so that the undefined label is decided once for both kinds of tax value, and I carry its entries over in the same order with the same resources.

The overload for FfdTaxationType needs no logic of its own. It converts through TaxationTypeMapper and hands the result to the TaxMode overload, so if that conversion ever yields Undefined, the corrected label follows. Whether it can yield Undefined for some fiscal type still has to be checked in the mapper, but the outcome is right either way. I add a sentence to its comment so that this is stated. The header comment also needs mending: it says a new constant stops compilation until it gets a string, and with null as a legitimate answer that becomes "until it is handled".

One side effect is that tax_type_unified is no longer referenced from this mapper. I leave the resource itself alone, since another screen may use it, and an unused string does no harm. If some place compares or stores the displayed text for an undefined mode, it would notice the difference; that is unlikely for localized text, but worth a quick search.

A test should use a fake IResourceManager that records or echoes the id it receives. It should pin that TaxMode.Undefined asks for tax_undefined, that TaxRate.Undefined asks for the same id, and that no other TaxMode constant does. Walking over all the constants of both types and comparing them with an expected list would also guard the carried-over tables against a slipped entry. One case through the fiscal overload, with a type known to convert to a real mode, would confirm that both ways in still give the same text.

@@ -1,8 +1,9 @@
 /*
  * Turns tax mode, tax rate, gender, order source and cancellation reason values into localized
- * text. Each method picks a string resource in a when expression and resolves it through the
- * passed IResourceManager. No when has an else branch, so adding a constant to one of these types
- * stops compilation until it gets a string here.
+ * text. A when expression picks the string resource and the passed IResourceManager resolves
+ * it. No when has an else branch, so adding a constant to one of these types stops compilation
+ * until it is handled here. An undefined tax mode or tax rate has no resource in its table;
+ * getTaxText gives both of them the same label.
  */
 package ru.brirolor.cashbox.presentation.global.mappers
 
@@ -19,47 +20,59 @@
 object EnumsToStringMapper {
 	/**
 	 * Fiscal taxation types are first converted to TaxMode by TaxationTypeMapper, so both
-	 * overloads share one table and give the same text for the same mode.
+	 * overloads share one table and give the same text for the same mode. A type that converts to
+	 * Undefined gets the undefined label too.
 	 */
 	fun getTaxationTypeName(
 		taxType: FfdTaxationType,
 		resManager: IResourceManager
 	): String = getTaxationTypeName(TaxationTypeMapper.transform(taxType), resManager)
 
+	/**
+	 * Undefined means that no tax mode is set, so it gets the label of an undefined tax value and
+	 * never the name of a real mode.
+	 */
 	fun getTaxationTypeName(taxType: TaxMode, resManager: IResourceManager): String =
-		resManager.getString(
-			when (taxType) {
-				// Undefined shares the unified tax-type string and has no label of its own.
-				TaxMode.Undefined -> R.string.tax_type_unified
-				TaxMode.Common -> R.string.tax_type_common
-				TaxMode.Simplified -> R.string.tax_type_simplified
-				TaxMode.SimplifiedWithExpenses -> R.string.tax_type_simplified_with_expense
-				TaxMode.Envd -> R.string.tax_type_envd
-				TaxMode.CommonAgricultural -> R.string.tax_type_unified_agricultural
-				TaxMode.Patent -> R.string.tax_type_patent
-			}
-		)
+		getTaxText(getTaxationTypeResId(taxType), resManager)
+
+	/**
+	 * The name of each real tax mode, or null for Undefined.
+	 */
+	private fun getTaxationTypeResId(taxType: TaxMode): Int? =
+		when (taxType) {
+			TaxMode.Undefined -> null
+			TaxMode.Common -> R.string.tax_type_common
+			TaxMode.Simplified -> R.string.tax_type_simplified
+			TaxMode.SimplifiedWithExpenses -> R.string.tax_type_simplified_with_expense
+			TaxMode.Envd -> R.string.tax_type_envd
+			TaxMode.CommonAgricultural -> R.string.tax_type_unified_agricultural
+			TaxMode.Patent -> R.string.tax_type_patent
+		}
 
 	/**
 	 * Combined rates such as Vat20_120 have their own strings, separate from the plain Vat20
 	 * entry.
 	 */
 	fun getTaxRateText(taxRate: TaxRate, resManager: IResourceManager): String =
-		resManager.getString(
-			when (taxRate) {
-				TaxRate.Undefined -> R.string.tax_undefined
-				TaxRate.NoVat -> R.string.tax_no_vat
-				TaxRate.Vat0 -> R.string.tax_0
-				TaxRate.Vat5 -> R.string.tax_5
-				TaxRate.Vat7 -> R.string.tax_7
-				TaxRate.Vat10 -> R.string.tax_10
-				TaxRate.Vat20 -> R.string.tax_20
-				TaxRate.Vat5_105 -> R.string.tax_5_105
-				TaxRate.Vat7_107 -> R.string.tax_7_107
-				TaxRate.Vat10_110 -> R.string.tax_10_110
-				TaxRate.Vat20_120 -> R.string.tax_20_120
-			}
-		)
+		getTaxText(getTaxRateResId(taxRate), resManager)
+
+	/**
+	 * The text of each real tax rate, or null for Undefined.
+	 */
+	private fun getTaxRateResId(taxRate: TaxRate): Int? =
+		when (taxRate) {
+			TaxRate.Undefined -> null
+			TaxRate.NoVat -> R.string.tax_no_vat
+			TaxRate.Vat0 -> R.string.tax_0
+			TaxRate.Vat5 -> R.string.tax_5
+			TaxRate.Vat7 -> R.string.tax_7
+			TaxRate.Vat10 -> R.string.tax_10
+			TaxRate.Vat20 -> R.string.tax_20
+			TaxRate.Vat5_105 -> R.string.tax_5_105
+			TaxRate.Vat7_107 -> R.string.tax_7_107
+			TaxRate.Vat10_110 -> R.string.tax_10_110
+			TaxRate.Vat20_120 -> R.string.tax_20_120
+		}
 
 	/**
 	 * The gender may be null; a missing value is shown as the unknown label.
@@ -105,4 +118,10 @@
 			CancellationReason.Other -> R.string.cancellation_reason_other
 		}
 	)
+
+	/**
+	 * Resolves the text of a tax mode or tax rate. A null resId stands for an undefined value.
+	 */
+	private fun getTaxText(resId: Int?, resManager: IResourceManager): String =
+		resManager.getString(resId ?: R.string.tax_undefined)
 }
